Fast or amplified wheel movement is silently lost on the ability HUD. When a single scroll event adds up to two or more whole steps, for example with a higher scroll sensitivity or a quick flick on a smooth wheel or trackpad, the steps are used up but the pointer or popup menu does not move at all. Each whole step should move the selection by one entry, as the hotbar does.

The handler adds the scaled wheel delta `d` to `eventDeltaWheel`, truncates it to an int `i`, and subtracts `i` from the stored value. It then sends a packet only when `i == 1` or `i == -1`. Any other non-zero `i` has already been taken out of the stored value, yet no packet goes out, so the movement is thrown away. `d` is the vertical value, or its sign, times the second option, so a sensitivity above 1 makes this common. Take discrete scrolling with that option at 2.0. One notch gives `d = 2.0`, so `i = 2`. Today nothing is sent and `eventDeltaWheel` returns to 0, which means the wheel does nothing at that setting. A smooth wheel that reports 0.6 and then 1.7 ends at 2.3, gives `i = 2`, sends nothing and keeps 0.3. Under the new code both cases send two "previous" packets.

I want one packet per whole step, in the direction given by the sign of `i`. The step rule already holds `i` as a count of whole steps, so the fix is to loop `Math.abs(i)` times. I considered clamping `i` to ±1, which would at least send something. I rejected it because the surplus steps would still vanish and scrolling at high sensitivity would stay slower than the user asked for. The protocol does not change. The same four packet ids carry the same contents, and the server still sees single prev/next steps. It just sees several in a row.

The choice between the popup menu and the HUD pointer, and the packet sent in each case, now lives in one `@Unique` helper that takes a direction flag. The call site is then just a loop, and the prev/next ids are not repeated in two branches. The helper has to create a fresh `PacketByteBufs` buffer for each send. The menu branch currently builds one buffer and sends it once, and reusing one buffer across several sends in a loop would be wrong. The ability count from `getCurrentMenu().getAbilities().size()` is still written first into each menu packet. The direction rule stays the same: a positive `i` means previous and a negative `i` means next.

As edge cases, `i == 0` still returns early as it does now, and the reset on a change of direction before accumulation is untouched. A very large `d` can now send many packets from one event. The server probably wraps or clamps the pointer for each packet, so that should be safe, but it still has to be checked against the handlers for these ids. The file header comment and the inline comment both say that only steps of exactly one send a packet. That becomes false, so both need rewording to say that every whole step sends one packet.

A test should feed `d = 2.0` with no open screen, the ability HUD active and the popup closed, and expect two `ABILITY_HUD_POINTER_PREV_ID` sends. The same input with the popup open should give two `ABILITY_POPUP_MENU_OVERLAY_PREV_ID` sends, each carrying the menu size. A `d` of -0.5 followed by -0.7 should give exactly one next packet and leave -0.2. Single-notch behaviour at the default setting should stay at one packet.

@@ -1,8 +1,9 @@
 /*
  * Takes over mouse-wheel events for the ability HUD. The takeover runs when no screen is open, a
  * player exists and the ability HUD is in use. Wheel movement is gathered into whole steps, and
- * each step of exactly one sends a previous/next packet to the server. The packet goes to the open
- * popup menu, or else to the HUD pointer, and the vanilla scroll handler is cancelled.
+ * every whole step sends one previous/next packet to the server, so an event worth several steps
+ * sends several packets. The packets go to the open popup menu, or else to the HUD pointer, and
+ * the vanilla scroll handler is cancelled.
  */
 package net.zaldadex.mixin.client;
 
@@ -37,6 +38,25 @@
     @Shadow private double field_1795;
     @Shadow private double field_1794;
 
+    /**
+     * Sends a single previous (or next) step to the open popup menu, or else to the HUD pointer.
+     */
+    @Unique
+    private void sendAbilityStep(boolean previous) {
+        if(AbilityPopUpMenuOverlayClient.isMenuOpen) {
+            AbilityPopUpMenu currentMenu = AbilityPopUpMenuOverlayClient.getCurrentMenu();
+            int maxSize = currentMenu.getAbilities().size();
+
+            class_2540 buf = PacketByteBufs.create();
+            // The menu's ability count is sent with the step.
+            buf.method_53002(maxSize);
+
+            ClientPlayNetworking.send(previous ? ModPackets.ABILITY_POPUP_MENU_OVERLAY_PREV_ID : ModPackets.ABILITY_POPUP_MENU_OVERLAY_NEXT_ID, buf);
+        } else {
+            ClientPlayNetworking.send(previous ? ModPackets.ABILITY_HUD_POINTER_PREV_ID : ModPackets.ABILITY_HUD_POINTER_NEXT_ID, PacketByteBufs.create());
+        }
+    }
+
     @Inject(method = "onMouseScroll", at = @At("HEAD"), cancellable = true)
     public void preventMainInventoryScroll(long window, double horizontal, double vertical, CallbackInfo ci) {
         if(field_1779.field_1755 == null && class_310.method_1551().field_1724 != null && ClientData.isUsingAbilityHud) {
@@ -59,32 +79,16 @@
 
                         eventDeltaWheel += d;
                         // The cast truncates toward zero: 0.6 + 0.6 = 1.2 gives i = 1 and leaves
-                        // 0.2. Only steps of exactly 1 or -1 send a packet.
+                        // 0.2. Every whole step sends one packet, so i = 2 moves two entries.
                         int i = (int)eventDeltaWheel;
                         if (i == 0) return;
                         eventDeltaWheel -= (double)i;
 
-                        if(AbilityPopUpMenuOverlayClient.isMenuOpen) {
-                            AbilityPopUpMenu currentMenu = AbilityPopUpMenuOverlayClient.getCurrentMenu();
-                            int maxSize = currentMenu.getAbilities().size();
-
-                            class_2540 buf = PacketByteBufs.create();
-                            // The menu's ability count is sent with the step.
-                            buf.method_53002(maxSize);
-
-                            // Scrolling up (positive) moves to the previous entry, scrolling down
-                            // to the next.
-                            if(i == 1) {
-                                ClientPlayNetworking.send(ModPackets.ABILITY_POPUP_MENU_OVERLAY_PREV_ID, buf);
-                            } else if(i == -1) {
-                                ClientPlayNetworking.send(ModPackets.ABILITY_POPUP_MENU_OVERLAY_NEXT_ID, buf);
-                            }
-                        } else {
-                            if (i == 1) {
-                                ClientPlayNetworking.send(ModPackets.ABILITY_HUD_POINTER_PREV_ID, PacketByteBufs.create());
-                            } else if (i == -1) {
-                                ClientPlayNetworking.send(ModPackets.ABILITY_HUD_POINTER_NEXT_ID, PacketByteBufs.create());
-                            }
+                        // Scrolling up (positive) moves to the previous entry, scrolling down
+                        // to the next.
+                        boolean previous = i > 0;
+                        for (int step = 0; step < Math.abs(i); step++) {
+                            sendAbilityStep(previous);
                         }
                     }
                 }
